The header scroll listener in the scroll-search screen does everything in one long anonymous method. It computes the search bar margin and width, the title margin and alpha, and the background, and it mixes temporary variables with clamping. The width floor is even checked twice in a row. The scroll rates 1.3 and 0.5 and the full alpha of 255 sit inline as bare numbers. I want the header logic split into small, clearly named pieces, with a single clamp per value and the rates named. The on-screen behaviour must stay exactly as it is now.

Today `initView` builds an anonymous `OnAnimationScrollChangeListener` whose `onScrollChanged(float dy)` does four separate jobs inline. It logs the offset and chooses between the `my_top_bac` drawable and the `mainColor` colour for `relativeLayout`. It computes three raw values from `dy`: the search bar's top margin, its width and the title's top margin. It then clamps them, derives the title alpha, and applies everything through `setTextColor` and two `setLayoutParams` calls. All of this sits in one block with locals named `translation_searchTopMargin`, `translation_searchLayoutWidth`, `translation_TitleTopMargin` and `translation_transparency`. The comments that explain the numbers are scattered between the computations they describe.

The clearest sign that this block has grown by copying is the width clamp. The check "if translation_searchLayoutWidth < LL_SEARCH_MIN_WIDTH then set it to LL_SEARCH_MIN_WIDTH" appears twice, once before and once after the top-margin clamp. The second copy can never fire, because the first has already raised the value to the floor. It is harmless but misleading: a reader has to stop and work out whether the two checks differ. The same "below the floor, raise to the floor" pattern also appears for the top margin and for the alpha against zero. So one idea is written out four times.

The other awkwardness is the bare numbers. The width shrinks by `dy * 1.3f`, the title rises by `dy * 0.5`, and the alpha scales from `255`. Their meaning lives only in comments. `getScreenWidth(this)` is also called twice in a row to set the two width limits, although the screen width cannot change between the two statements.

My plan is to keep the listener but make its body a short sequence: log, update the background, update the title, update the search bar. Each of those becomes a private method on the activity: `updateHeaderBackground`, `updateTitle` and `updateSearchBar`. A small `clampMin(value, min)` helper returns `min` when `value < min` and `value` otherwise, and replaces all the hand-written floor checks. The rates become named constants next to the pixel-limit fields, and the screen width is read once into a local.

I could instead move the logic into a named inner class implementing the listener, or use a lambda. A named listener class would still hold all three concerns in one method, so it only relocates the problem. A lambda depends on the interface being a single-method type and on the build's Java level, and neither is certain from here. Plain private methods on the activity need nothing new, and they can reach the fields and views they already use.

Keeping behaviour identical is the main constraint, so I am careful with the arithmetic. The title margin is computed today as `(float) (TV_TITLE_MAX_TOP_MARGIN - dy * 0.5)`. Multiplying by the double literal promotes the whole subtraction to double, which is then narrowed back to float. If I named the rate as a float, the subtraction would be done in float. The result can differ in the last bit in rare cases, and that bit could change the truncated margin when the value sits right at an integer. So the title rate stays a `double` constant and the cast to float stays where it is. The width rate is used today as a float literal in float arithmetic, so it becomes a `float` constant. The alpha stays "full alpha times margin divided by max margin", in that order, with an `int` constant of 255. Because `int * float` is float, the arithmetic is exactly what `255 * translation_TitleTopMargin` does now.

The clamp helper must match the current comparisons exactly. Every existing check uses a strict `<`, so `clampMin` does too. A value equal to the floor passes through unchanged, which changes nothing numerically. A NaN offset fails `<` and passes through, as it does today. A negative-zero alpha also passes through and truncates to zero.

Order of side effects matters a little, because each call touches a live view. Today the listener logs, sets the background, then sets the title colour, then the title layout params, then the search bar layout params. I keep that order by calling `updateHeaderBackground`, then `updateTitle`, then `updateSearchBar`. Inside `updateTitle` the colour is set before the layout params, as now. All the computations are pure until they are applied, so splitting them across methods cannot reorder anything observable.

The exact `dy == 0` comparison for the background stays as it is, with its comment moved to the method's doc. Any non-zero offset, however small, still switches to the flat colour, and only an exact zero restores the image. Changing that threshold would be a behaviour change, and this task does not ask for one.

Take density 3 and a 1080 px wide screen. The limits are 147 px and 14 px for the search top margin, 990 px and 834 px for the width, and (int)(34.5 + 0.5) = 35 px for the title's max margin. At dy = 100 the current code gives a search margin of 147 − 100 = 47 and a width of 990 − 130 = 860, neither below its floor. The title margin is 35 − 50 = −15, so the alpha is 255 × −15 / 35, which is negative and clamped to 0. The refactored methods produce the same 47, 860, −15 and 0, because the same expressions feed the same clamps.

At dy = 150 the current code computes a raw margin of −3, raised to 14, and a raw width of 990 − 195 = 795, raised to 834. The second width check finds 834 not below 834 and does nothing. The new code runs `clampMin(-3, 14)` = 14 and `clampMin(795, 834)` = 834, so the applied layout is the same. The title margin is 35 − 75 = −40, applied as a negative top margin exactly as before, since the title margin is deliberately not clamped.

Nothing outside the activity changes. The generated view binding refers to the class only through its `target` field, and it still binds `recyclerView` and `relativeLayout` as before. I leave the public `dp2px` and `getScreenWidth` helpers untouched, null-context guards included, because changing them is not part of this task. The doc comment on the pixel-limit fields, which says the scroll handler moves between each max and min, stays true.

The comments move with the code they describe and must stay accurate. The 1.3 px per px note, with its 834 px floor at dy = 120 and top-margin floor at dy = 133, moves to `updateSearchBar`. The density-2 alpha example moves to `updateTitle`: max margin 23 px, dy = 10 giving margin 18 and alpha about 199, and transparency from dy = 46. The truncation notes stay beside the casts. The original Chinese comments stay with the lines they label.

A test should pin the mapping from `dy` to applied values, for example with a Robolectric test that invokes the listener with a few offsets. Worthwhile offsets are 0, a value below both floors (such as 100 at density 3), and a value past both (such as 150). The test should check `ll_search`'s top margin and width, `tv_title`'s top margin and text alpha, and the background choice for zero versus non-zero. The same assertions should pass before and after the split, which is the whole point of a behaviour-preserving refactor.

@@ -48,6 +48,13 @@
     private float LL_SEARCH_MIN_TOP_MARGIN;
     private LinearLayout ll_search;
     private float TV_TITLE_MAX_TOP_MARGIN;
+    /**
+     * Pixels the search bar narrows and the title rises for each pixel scrolled. The title rate is
+     * a double so the title margin is still computed in double before being narrowed to float.
+     */
+    private static final float SEARCH_WIDTH_SHRINK_RATE = 1.3f;
+    private static final double TITLE_RISE_RATE = 0.5;
+    private static final int TITLE_MAX_ALPHA = 255;
 
     @BindView(R.id.search_recycle)
     RecyclerView recyclerView;
@@ -101,60 +108,73 @@
         LL_SEARCH_MAX_TOP_MARGIN = dp2px(this, 49f);
         // On a 1080 px wide screen at density 3, the bar spans 1080-90=990 px at rest and
         // 1080-246=834 px at its narrowest.
-        LL_SEARCH_MAX_WIDTH = getScreenWidth(this) - dp2px(this, 30f);
-        LL_SEARCH_MIN_WIDTH = getScreenWidth(this) - dp2px(this, 82f);
+        int screenWidth = getScreenWidth(this);
+        LL_SEARCH_MAX_WIDTH = screenWidth - dp2px(this, 30f);
+        LL_SEARCH_MIN_WIDTH = screenWidth - dp2px(this, 82f);
 
         TV_TITLE_MAX_TOP_MARGIN = dp2px(this, 11.5f);
         sv_view.setOnAnimationScrollListener(new AnimationNestedScrollView.OnAnimationScrollChangeListener() {
             @Override
             public void onScrollChanged(float dy) {
                 MLog.i("dy:" + dy);
-                // Only an offset of exactly zero brings back the image background; any other
-                // value, even a tiny one, switches to the flat colour.
-                if (dy == 0) {
-                    relativeLayout.setBackground(getResources().getDrawable(R.drawable.my_top_bac));
-                } else {
-                    relativeLayout.setBackgroundColor(getResources().getColor(R.color.mainColor));
-                }
-                // 计算控件位移后的Margin和宽度
-                float translation_searchTopMargin = LL_SEARCH_MAX_TOP_MARGIN - dy;
-                // The width shrinks 1.3 px per px scrolled, so with the numbers above it reaches
-                // the 834 px floor at dy=120, before the top margin reaches its 14 px floor at
-                // dy=133.
-                float translation_searchLayoutWidth = LL_SEARCH_MAX_WIDTH - dy * 1.3f;
-                // The title moves at half speed and is not clamped here; its alpha below is
-                // derived from this value.
-                float translation_TitleTopMargin = (float) (TV_TITLE_MAX_TOP_MARGIN - dy * 0.5);
-                // 到达停留终点后限制最小值
-                if (translation_searchLayoutWidth < LL_SEARCH_MIN_WIDTH) {
-                    translation_searchLayoutWidth = LL_SEARCH_MIN_WIDTH;
-                }
-                if (translation_searchTopMargin < LL_SEARCH_MIN_TOP_MARGIN) {
-                    translation_searchTopMargin = LL_SEARCH_MIN_TOP_MARGIN;
-                }
-                if (translation_searchLayoutWidth < LL_SEARCH_MIN_WIDTH) {
-                    translation_searchLayoutWidth = LL_SEARCH_MIN_WIDTH;
-                }
-                // 控制标题色渐变
-                float translation_transparency = 255 * translation_TitleTopMargin / TV_TITLE_MAX_TOP_MARGIN;
-                // Alpha follows the title margin linearly. At density 2 the max margin is 23 px,
-                // so dy=10 gives margin 18 and alpha 255*18/23≈199. From dy=46 on, the value is
-                // zero or below and is clamped to fully transparent.
-                if (translation_transparency < 0) {
-                    translation_transparency = 0;
-                }
-                // withAlpha keeps the colour and replaces only its alpha; the cast truncates, so
-                // 199.6 becomes 199.
-                tv_title.setTextColor(tv_title.getTextColors().withAlpha((int) translation_transparency));
-                // Margins and width are cast to int, dropping fractions, before being applied.
-                titleLayoutParams.topMargin = (int) translation_TitleTopMargin;
-                tv_title.setLayoutParams(titleLayoutParams);
-                searchLayoutParams.topMargin = (int) translation_searchTopMargin;
-                searchLayoutParams.width = (int) translation_searchLayoutWidth;
-                ll_search.setLayoutParams(searchLayoutParams);
+                updateHeaderBackground(dy);
+                updateTitle(dy);
+                updateSearchBar(dy);
             }
 
         });
+    }
+
+    /**
+     * Only an offset of exactly zero brings back the image background; any other value, even a
+     * tiny one, switches to the flat colour.
+     */
+    private void updateHeaderBackground(float dy) {
+        if (dy == 0) {
+            relativeLayout.setBackground(getResources().getDrawable(R.drawable.my_top_bac));
+        } else {
+            relativeLayout.setBackgroundColor(getResources().getColor(R.color.mainColor));
+        }
+    }
+
+    /**
+     * The title moves at half speed and its margin is not clamped; its alpha follows the margin
+     * linearly. At density 2 the max margin is 23 px, so dy=10 gives margin 18 and alpha
+     * 255*18/23≈199. From dy=46 on, the value is zero or below and is clamped to fully
+     * transparent.
+     */
+    private void updateTitle(float dy) {
+        float titleTopMargin = (float) (TV_TITLE_MAX_TOP_MARGIN - dy * TITLE_RISE_RATE);
+        // 控制标题色渐变
+        float transparency = clampMin(TITLE_MAX_ALPHA * titleTopMargin / TV_TITLE_MAX_TOP_MARGIN, 0);
+        // withAlpha keeps the colour and replaces only its alpha; the cast truncates, so
+        // 199.6 becomes 199.
+        tv_title.setTextColor(tv_title.getTextColors().withAlpha((int) transparency));
+        // The margin is cast to int, dropping fractions, before being applied.
+        titleLayoutParams.topMargin = (int) titleTopMargin;
+        tv_title.setLayoutParams(titleLayoutParams);
+    }
+
+    /**
+     * The top margin follows the scroll one to one and the width shrinks 1.3 px per px scrolled,
+     * each stopping at its floor. With the numbers in initView the width reaches the 834 px floor
+     * at dy=120, before the top margin reaches its 14 px floor at dy=133.
+     */
+    private void updateSearchBar(float dy) {
+        // 计算控件位移后的Margin和宽度，到达停留终点后限制最小值
+        float topMargin = clampMin(LL_SEARCH_MAX_TOP_MARGIN - dy, LL_SEARCH_MIN_TOP_MARGIN);
+        float width = clampMin(LL_SEARCH_MAX_WIDTH - dy * SEARCH_WIDTH_SHRINK_RATE, LL_SEARCH_MIN_WIDTH);
+        // Margin and width are cast to int, dropping fractions, before being applied.
+        searchLayoutParams.topMargin = (int) topMargin;
+        searchLayoutParams.width = (int) width;
+        ll_search.setLayoutParams(searchLayoutParams);
+    }
+
+    /**
+     * Returns value, or min when value falls below it.
+     */
+    private static float clampMin(float value, float min) {
+        return value < min ? min : value;
     }
 
     @Override
